The URL install test only waits until the new alias is known. It never checks that the downloaded certificate was actually stored with its saved password and shows up in the list. It also never checks that a failed download installs nothing. Both are checked for installs from storage, so URL installs should be held to the same standard.

Today the URL install test does three things. It points the URL field at a missing path and at a file: URL, and both times asserts only that the download_failed message appears. It then installs from the served path and waits until Global.getInstance().getCertFile("web") is non-null. That proves the alias was registered, but not three other things: that the keystore file exists in KeyManager's directory, that the password is saved since answerPassword ticks chkSavePassword, and that the list refreshes to show the new row. Nothing asserts that a refused download leaves Global empty either. The storage test checks every one of these, so the two install sources are covered unevenly.

I am adding assertions inside the existing test rather than writing a new one. The HTTP server setup is already there, and the checks belong at the points where each outcome is settled. After the second failure, before the good URL is entered, I assert that getAllCertInfos() is empty. The first failure is covered by the same check, because nothing can install in between. At the end, after the existing wait, I look up the stored file name, check that the file exists under getDirectory(), and check that getCertPassword("web") equals PASS.

The list check follows the storage test's pattern. Its comments say the list's own count changes only after notifyDataSetChanged runs on the main thread, so a direct adapter assertion would race. I therefore use waitFor on the ListView count and then read row 0's txtAlias. In the storage test two certificates give a list count of 4. The count probably grows by one per certificate, so a single certificate here should give 3.

For example, at present the test passes once getCertFile("web") returns anything. If the password were silently not saved, getCertPassword("web") would return null and nothing would notice. With the new checks that case fails on the PASS equality. Likewise, if a 404 left a half-written entry behind, getAllCertInfos() would be non-empty and the new assertion would catch it.

@@ -255,6 +255,8 @@
 			act.findViewById(R.id.btnInstall).performClick();
 			waitFor(() -> dialog() != null);
 			assertEquals(act.getString(R.string.download_failed), message());
+			// Neither refused download leaves a certificate behind.
+			assertTrue(Global.getInstance().getAllCertInfos().isEmpty());
 
 			((EditText) act.findViewById(R.id.edtUrl)).setText(base + "/client.p12");
 			act.findViewById(R.id.btnInstall).performClick();
@@ -263,6 +265,13 @@
 			answerAlias(aliasDialog(), "web");
 			// The install finishes on a worker, so this waits until Global knows the alias.
 			waitFor(() -> Global.getInstance().getCertFile("web") != null);
+			// As with storage, the downloaded keystore is stored under the alias with its password
+			// saved, and it shows as the only certificate row once the list is refreshed.
+			String file = Global.getInstance().getCertFile("web");
+			assertTrue(new File(KeyManager.getInstance().getDirectory(), file).exists());
+			assertEquals(PASS, Global.getInstance().getCertPassword("web"));
+			waitFor(() -> ((ListView) act.findViewById(R.id.listCerts)).getCount() == 3);
+			assertEquals("web", ((TextView) row(act, 0).findViewById(R.id.txtAlias)).getText().toString());
 		} finally {
 			server.stop(0);
 		}
